Copying or restoring an object's pending plugin data skips any row that fails to insert and reports only a smaller count. A restore whose rows cannot be read still wipes the live data first. Both operations should fail with a clear error, so lost plugin data is noticed.

In the row-by-row copy and in the restore, a row counts only if its insert returns true. When it returns false, nothing happens: the loop moves on, and the caller's only hint is a number it would have to compare with an expected total. In the restore this matters more, because deleteAllForObject has already removed the object's plugindata rows, so a skipped row is gone from the live table. There is also an ordering problem: if reading the tmp rows yields null, the delete still runs and the loop then dies with a NullPointerException that explains nothing.

I want both loops to stop at the first failed insert with a message carrying the attribute name, the plugin id and the object id, and the restore to reject a null read before it touches plugindata. Returning -1 or relying on the count would leave the loss just as easy to ignore. Raising an IllegalStateException keeps the method signatures as they are, and the null case already ends in an unchecked exception today. I keep the attribute's value out of the message, since it can be large or private.

Take a restore for object 42 with three tmp rows, where the second, named url for plugin 7, fails to insert. Today the result is 2 and the third row is still written. With the change, the second row raises an error naming 'url', plugin 7 and object 42, and the third is never attempted. If the read gives null, plugindata is now left alone. An empty list still clears the object's rows and returns 0, which is right for an editor who removed everything.

The exception does not undo the delete or the earlier inserts. That depends on the caller's transaction on the passed connection, so it still has to be checked that callers roll back on unchecked exceptions. The comment describing the shortened count has to change too. Tests should pin down a failing insert in each loop, a null read that triggers no delete, and an unchanged count when every insert succeeds.

@@ -85,9 +85,11 @@
 			for (Map<String, String> record : plugindata) {
 				record.remove(ID_COLUMN);
 				record.put(EDITORID_COLUMN, editor);
-				if(insert(connection,record)){
-					numRecords = numRecords + 1;
+				if(!insert(connection,record)){
+					throw new IllegalStateException("Could not copy plugin data '" + record.get(NAME_COLUMN) + "' of plugin "
+							+ record.get(PLUGINID_COLUMN) + " for object " + objectid + " into " + getFullTableName());
 				}
+				numRecords = numRecords + 1;
 			}
 			return numRecords;
 		} else {
@@ -131,8 +133,12 @@
 		// retrieve all records from tmpplugindata (for specific object id and editor)
 		List<Map<String, String>> params = getAllAttributes(objectid, connection, editor);
 		// The editor's tmp rows are read first. Then every plugindata row for the object is
-		// deleted before the tmp rows are inserted. If an insert fails after the delete,
-		// plugindata keeps fewer rows, and count shows how many went in.
+		// deleted before the tmp rows are inserted. A failed read stops here, before the delete.
+		// A failed insert after the delete throws, because plugindata is missing rows by then.
+		if(params == null){
+			throw new IllegalStateException("Could not read the pending plugin data for object " + objectid
+					+ ", its plugindata rows were not touched");
+		}
 		int count = 0;
 			
 		//loop and add records to normal params
@@ -144,9 +150,11 @@
 		for (Map<String, String> record : params) {
 			record.remove(ID_COLUMN);
 			record.remove(EDITORID_COLUMN);
-			if(ptable.insert(connection, record)){
-				count = count + 1;
+			if(!ptable.insert(connection, record)){
+				throw new IllegalStateException("Could not restore plugin data '" + record.get(NAME_COLUMN) + "' of plugin "
+						+ record.get(PLUGINID_COLUMN) + " for object " + objectid + " into " + ptable.getFullTableName());
 			}
+			count = count + 1;
 		}
 		return count;
 	}
